The trip sheet content takes its sheet state as a HereMapView and its state holders as plain a0.a0_2 values, but when the body builds the selection callback it quietly assumes the sheet is a TapMapView and that eleven of the holders are runtime.MutableState. If a caller passes anything else, the sheet fails inside composition with a bare ClassCastException that names neither the parameter nor the type it got. Mismatched arguments should be rejected as soon as the content is constructed, with a message that names the offending parameter and the class actually received.

The sheet content is built with fifteen collaborators. Most of its body only reads them: originPicked and destinationPicked through getValue, searchActive through AuthScreens.readBoolean, pagerCounter through g(). The one place that depends on their concrete types is the block that fills the onSelect slot. There, sheetState is cast to TapMapView and eleven holders are cast to runtime.MutableState before RideComposeContent is constructed. The comment above that block says so: sheetState must be a TapMapView for the cast to succeed.

The declared types say nothing about these requirements. The constructor accepts any HereMapView and any a0.a0_2, so a caller can build the object with arguments the body cannot use. The mistake surfaces later. The block runs the first time the body runs, because the slot still holds a0.n_2.a. It also runs whenever $composer.h reports a change in sheetState. Either way the failure is a ClassCastException thrown from the middle of a composition. Its message gives class names but not which of the twelve casts failed.

Take a sheetState that is a HereMapView but not a TapMapView. Today construction succeeds. The body runs, sheetChanged2 is false, onSelectSlot equals empty, and the cast throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "sheetState must be a TapMapView, got " followed by the class name, and the body never runs. A second case: dialogState is an a0.a0_2 that is not a runtime.MutableState. Today the failure comes at the same spot, in the middle of the argument list. Afterwards the constructor reports "dialogState must be a runtime.MutableState, got " and the class name.

I want the check where the contract is made, in the constructor. The obvious alternative is an instanceof test inside the onSelect block with some fallback. No fallback makes sense. RideComposeContent cannot be built without a TapMapView. AddressSearch needs an onSelect, and quietly handing it a no-op would hide a wiring error behind a sheet that does nothing. Failing early and loudly is the right response to invalid input here.

I also don't want to change the public field types or the constructor signature. The fields are public and probably read elsewhere, and callers that pass the right types today must keep compiling unchanged. So the public fields and their declared types stay. I add private typed copies: one TapMapView for the sheet and one runtime.MutableState per holder that RideComposeContent needs. The constructor fills each copy through a small checking helper, and the onSelect block then uses the typed copies instead of casting. The casts move out of composition and sit behind instanceof checks, so nothing in the onSelect block can throw ClassCastException any more.

There are two helpers, plus a shared formatter for the message. requireTapMapView checks sheetState. requireMutableState takes the holder and the parameter name, so the message can say which argument was wrong. The formatter prints "null" for a null value and the class name otherwise. Both helpers use instanceof on the same types the body already casts to, so they compile wherever the existing casts compile and need no new imports.

The set of holders checked matches exactly the set the onSelect block casts: searchActive, dateState, stopsState, routeListState, originQuery, destinationQuery, routeFilterState, dialogState, originPicked, loadingState and errorState. destinationPicked is not cast anywhere, only read through getValue, so I leave it alone. pagerCounter goes to RideComposeContent with its own a0.f0_2 type, so it needs no check. scope goes straight to AddressSearch and is not checked either.

The typed copies are assigned at the top of the constructor, before the existing plain assignments. A bad argument is then rejected before anything else is stored. The object is only half-built at that point, but it never escapes, so this matters only for readability. The plain assignments stay as they are.

In the onSelect block the seven local copies of dateState, routeListState and the others become unused once the typed fields are passed, so they go. The locals searchActive, originQuery, destinationQuery and originPicked are declared outside the block and are still used by readBoolean, by the onNext handler and by the heading. They stay. The argument order of RideComposeContent stays the same: sheet, searchActive, dateState, stopsState, pagerCounter, routeListState, originQuery, destinationQuery, routeFilterState, dialogState, originPicked, loadingState, errorState. The caching condition also stays: the block still rebuilds only when sheetChanged2 is true or the slot is empty. Because the typed copies are final and taken from the same arguments as the public fields, the callback captures the same objects as before.

The comment above the constructor call has to change, since it currently describes a cast that could fail. It will say the types were checked at construction. The file header also gains a sentence saying that construction rejects a sheet that is not a TapMapView and any forwarded holder that is not a runtime.MutableState. The comment about onSelect depending only on sheetState remains true and stays.

Several behaviours change in ways a caller could notice. For a wrong type, the exception becomes IllegalArgumentException instead of ClassCastException, and it happens at construction instead of first composition. If a caller builds the content but the body never runs, because $changed & 0x11 is always 16, the old code never failed. The new code fails anyway. I accept this, because such an object could never have built its selection callback.

Null holders change too. A null cast succeeds in Java, so today a null dateState would reach RideComposeContent unchanged. Now it is rejected with "dateState must be a runtime.MutableState, got null". That is an intended consequence: a null in any of these positions is a wiring mistake, and RideComposeContent would probably fail on it later anyway.

Tests should pin down a few things. Constructing with a non-TapMapView sheet throws IllegalArgumentException whose message starts with "sheetState must be a TapMapView". Each of the eleven checked holders, given a non-MutableState value, yields a message naming that holder. A null holder yields a message ending in "got null". A destinationPicked that is not a runtime.MutableState is still accepted. A fully valid argument set constructs without error, and on first composition onSelect is a RideComposeContent built from the same objects that were passed in.

@@ -4,7 +4,9 @@
  * is true and for the destination otherwise. Of the three callbacks passed to AddressSearch,
  * onCancel and onSelect are rebuilt whenever $composer.h reports a change in sheetState. onNext is
  * built once and then reused. RideComposeContent receives most of the state holders along with the
- * sheet state and pagerCounter.
+ * sheet state and pagerCounter. Construction rejects a sheet state that is not a TapMapView and any
+ * holder handed on to RideComposeContent that is not a runtime.MutableState, naming the offending
+ * parameter and the class it received instead of failing later inside composition.
  */
 package app.trips;
 
@@ -27,8 +29,33 @@
     public final a0.a0_2 dialogState;
     public final a0.a0_2 loadingState;
     public final a0.a0_2 errorState;
+    // Typed views of the arguments that RideComposeContent needs, checked once at construction.
+    private final TapMapView sheetView;
+    private final runtime.MutableState mutableSearchActive;
+    private final runtime.MutableState mutableDateState;
+    private final runtime.MutableState mutableStopsState;
+    private final runtime.MutableState mutableRouteListState;
+    private final runtime.MutableState mutableOriginQuery;
+    private final runtime.MutableState mutableDestinationQuery;
+    private final runtime.MutableState mutableRouteFilterState;
+    private final runtime.MutableState mutableDialogState;
+    private final runtime.MutableState mutableOriginPicked;
+    private final runtime.MutableState mutableLoadingState;
+    private final runtime.MutableState mutableErrorState;
 
     public TripModalSheetContent(A3.w_2 scope, HereMapView sheetState, a0.a0_2 originPicked, a0.a0_2 destinationPicked, a0.a0_2 searchActive, a0.f0_2 pagerCounter, a0.a0_2 originQuery, a0.a0_2 destinationQuery, a0.a0_2 dateState, a0.a0_2 stopsState, a0.a0_2 routeListState, a0.a0_2 routeFilterState, a0.a0_2 dialogState, a0.a0_2 loadingState, a0.a0_2 errorState) {
+        this.sheetView = requireTapMapView(sheetState);
+        this.mutableSearchActive = requireMutableState(searchActive, "searchActive");
+        this.mutableDateState = requireMutableState(dateState, "dateState");
+        this.mutableStopsState = requireMutableState(stopsState, "stopsState");
+        this.mutableRouteListState = requireMutableState(routeListState, "routeListState");
+        this.mutableOriginQuery = requireMutableState(originQuery, "originQuery");
+        this.mutableDestinationQuery = requireMutableState(destinationQuery, "destinationQuery");
+        this.mutableRouteFilterState = requireMutableState(routeFilterState, "routeFilterState");
+        this.mutableDialogState = requireMutableState(dialogState, "dialogState");
+        this.mutableOriginPicked = requireMutableState(originPicked, "originPicked");
+        this.mutableLoadingState = requireMutableState(loadingState, "loadingState");
+        this.mutableErrorState = requireMutableState(errorState, "errorState");
         this.scope = scope;
         this.sheetState = sheetState;
         this.originPicked = originPicked;
@@ -44,6 +71,24 @@
         this.dialogState = dialogState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+    }
+
+    private static TapMapView requireTapMapView(HereMapView sheetState) {
+        if (!(sheetState instanceof TapMapView)) {
+            throw new IllegalArgumentException("sheetState must be a TapMapView, got " + describe(sheetState));
+        }
+        return (TapMapView) sheetState;
+    }
+
+    private static runtime.MutableState requireMutableState(a0.a0_2 holder, String name) {
+        if (!(holder instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(name + " must be a runtime.MutableState, got " + describe(holder));
+        }
+        return (runtime.MutableState) holder;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -119,16 +164,9 @@
             // onSelect also depends only on sheetState, although it captures ten other holders;
             // replacing any of those holder instances does not rebuild it.
             if (sheetChanged2 || onSelectSlot == empty) {
-                a0.a0_2 dateState = this.dateState;
-                a0.a0_2 routeListState = this.routeListState;
-                a0.a0_2 routeFilterState = this.routeFilterState;
-                a0.a0_2 loadingState = this.loadingState;
-                a0.a0_2 errorState = this.errorState;
-                a0.a0_2 stopsState = this.stopsState;
-                a0.a0_2 dialogState = this.dialogState;
-                // sheetState must be a TapMapView instance for this cast to succeed, and each
-                // a0.a0_2 is likewise cast to runtime.MutableState.
-                RideComposeContent sheetContent = new RideComposeContent((TapMapView) sheetState, (runtime.MutableState) searchActive, (runtime.MutableState) dateState, (runtime.MutableState) stopsState, pagerCounter, (runtime.MutableState) routeListState, (runtime.MutableState) originQuery, (runtime.MutableState) destinationQuery, (runtime.MutableState) routeFilterState, (runtime.MutableState) dialogState, (runtime.MutableState) originPicked, (runtime.MutableState) loadingState, (runtime.MutableState) errorState);
+                // The sheet and holder types were checked when this content was constructed, so
+                // the typed copies below are the same objects and nothing here can fail a cast.
+                RideComposeContent sheetContent = new RideComposeContent(this.sheetView, this.mutableSearchActive, this.mutableDateState, this.mutableStopsState, pagerCounter, this.mutableRouteListState, this.mutableOriginQuery, this.mutableDestinationQuery, this.mutableRouteFilterState, this.mutableDialogState, this.mutableOriginPicked, this.mutableLoadingState, this.mutableErrorState);
                 $composer.j0(sheetContent);
                 onSelectSlot = sheetContent;
             }
